The smart lock info bean only lets callers read or replace each of its lists as a whole. A list that has never been set comes back as null, so adding a single entry means fetching the list, checking it, perhaps creating one and setting it back. We want to add one lock group, detector, combined lock record, old lock or lock config directly on the bean, whether or not that list exists yet. An existing list should be extended in place, because screens share these lists. Existing getters, setters and JSON keys must behave as before, and unset lists must still read as null.

The bean hands its lists out raw. getGroupbean returns haierlocktwo as it stands, getDetectors returns detectors, getLockfiveandoldlocks returns lockfiveandoldlocks, and setSmartLockConfigs and setOldLocks store whatever reference they receive. The haierlocktwo field is declared with no initial value, so on a new bean, or after parsing JSON that lacks that key, the getter returns null.

That makes the most ordinary update, one more entry, awkward. A caller that has just obtained one new lock group cannot simply call add on the result of getGroupbean, because that throws a NullPointerException whenever the list was never set. It has to read the list, test it, create one if needed, add the entry and set the list back. The same sequence is needed for each kind of entry, and forgetting the last step loses the new entry without any sign.

One tempting answer is to start every list as an empty ArrayList, or to let the getters return an empty list in place of null. I don't want that. AuthActivity compares getSmartLockConfigs() with null to decide what to do, so null carries meaning for at least one caller. Empty lists would also change the saved data: Gson with its default settings omits a null field but writes an empty list as an empty array, and SmartLockControlActivity passes a shared bean of this type to toJson and writes the result to a file. So an unset list has to stay null until somebody really adds something.

I therefore give the bean one method per list that takes a single entry: addGroupbean, addDetector, addLockfiveorold, addOldLock and addSmartLockConfig. Each assigns its field from a small private static generic helper called append, which takes the current list and the item and returns the list the field should hold. Five hand-written null checks would be five places to get wrong, whereas one helper keeps the rule in a single spot and the type parameter keeps each list tied to its own element type.

The important decision inside append is whether to extend the existing list or to build a fresh copy with the extra entry. A copy would be safer against lists of fixed size, but it would break sharing that the program relies on. UsdkConnectService assigns the results of getDetectors() and getLockfiveandoldlocks() to fields of its usdkUtil object, and LockRenameActivity passes such fields back through the setters. If an add replaced the list in the bean, those holders would keep an outdated one, and a later set from them could throw the new entry away. Extending in place means everyone who holds the list sees the same contents.

The exception is the null case. There is nothing to share yet, so append creates an ArrayList, puts the item in it, and the field takes that new list. Someone who fetched null earlier still has null and must fetch again, which is no different from what happens today after a call to a setter. I describe this in the comment on append, since it is the one asymmetry a caller could trip over.

Take a new bean and one group g. Under the present lines getGroupbean() gives null, and getGroupbean().add(g) throws. With the new method, addGroupbean(g) passes null and g to append, which returns a list of size 1 holding g, and getGroupbean() then returns that list. Converted to JSON, the bean now has a "haierlocktwo" key with one element, where before the add it had none.

Now take a bean on which setOldLocks was called with an ArrayList of two entries, a and b. getOldLocks() returns that very list today, and it will do so afterwards too. After addOldLock(c) the list is a, b, c in that order, it is the same object the caller passed in, and the caller's own variable shows three entries as well. Nothing is sorted and nothing is checked for duplicates. How two entries count as the same lock is a matter for the element classes, and I would rather not guess at it here.

There is one limit I accept. If a caller sets a list that cannot grow, for instance one from Arrays.asList, an add fails with UnsupportedOperationException. Calling add on the getter's result fails the same way today. Quietly switching to a copy in that case would undo the sharing described above without anyone noticing, so a plain failure seems better. Lists that Gson parses into a List field are ordinary ArrayLists, so the usual route is unaffected.

Around the new methods little has to move. The file needs an import of java.util.ArrayList. The comment on haierlocktwo says the list is read and written through getGroupbean and setGroupbean, which becomes incomplete once addGroupbean also changes it, so I reword it to name all three. The annotations and the keys stay as they are, and a static helper has no bearing on what Gson reads or writes.

For naming I follow the accessors where they are already odd, because that is where people will look: addGroupbean goes with getGroupbean, although the field is called haierlocktwo. For the configs I use the singular addSmartLockConfig, since it takes one SmartLockConfigsBean. A caller should know one visible effect of it: after the first add, getSmartLockConfigs() is no longer null, so a check like the one in AuthActivity will take its other branch. That is right, because there is now a config to work with.

Tests should pin down three things for each list. On a new bean the getter still returns null before any add. After one add it returns a list with exactly that entry. After a setter call followed by an add, the getter returns the same instance that was set, with the new entry last. I would also convert a bean to JSON after a single addGroupbean and check that "haierlocktwo" is present while the lists nobody touched are still absent, since that is what keeps saved files in their present shape.

@@ -13,6 +13,7 @@
 import com.galdarix.ubot.hr_lock.bean.Lockfiveorold;
 import com.galdarix.ubot.hr_lock.bean.SmartLockConfigsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLockInfoBean {
@@ -24,8 +25,8 @@
     @Expose
     private String UserId;
     /**
-     * This list is read and written through getGroupbean and setGroupbean rather than accessors
-     * named after the field; the JSON key is still "haierlocktwo".
+     * This list is read, replaced and extended through getGroupbean, setGroupbean and addGroupbean
+     * rather than accessors named after the field; the JSON key is still "haierlocktwo".
      */
     @SerializedName("haierlocktwo")
     @Expose
@@ -72,6 +73,14 @@
         SmartLockConfigs = smartLockConfigs;
     }
 
+    /**
+     * Adds one lock config at the end of the list. After the first call getSmartLockConfigs no
+     * longer returns null, so callers that test it for null will treat the configs as present.
+     */
+    public void addSmartLockConfig(SmartLockConfigsBean smartLockConfig) {
+        SmartLockConfigs = append(SmartLockConfigs, smartLockConfig);
+    }
+
     public void setGroupbean(List<Groupbean> haierlocktwo) {
         this.haierlocktwo = haierlocktwo;
     }
@@ -80,12 +89,28 @@
         return haierlocktwo;
     }
 
+    /**
+     * Adds one lock group at the end of the list that getGroupbean returns, creating the list if
+     * there is none yet.
+     */
+    public void addGroupbean(Groupbean groupbean) {
+        haierlocktwo = append(haierlocktwo, groupbean);
+    }
+
     public void setDetectors(List<Detector> detectors) {
         this.detectors = detectors;
     }
 
     public List<Detector> getDetectors() {
         return detectors;
+    }
+
+    /**
+     * Adds one detector at the end of the list that getDetectors returns, creating the list if
+     * there is none yet.
+     */
+    public void addDetector(Detector detector) {
+        detectors = append(detectors, detector);
     }
 
     public void setLockfiveandoldlocks(List<Lockfiveorold> lockfiveandoldlocks) {
@@ -97,6 +122,14 @@
         return lockfiveandoldlocks;
     }
 
+    /**
+     * Adds one combined lock record at the end of the list that getLockfiveandoldlocks returns,
+     * creating the list if there is none yet. The old lock list is separate and is not touched.
+     */
+    public void addLockfiveorold(Lockfiveorold lockfiveorold) {
+        lockfiveandoldlocks = append(lockfiveandoldlocks, lockfiveorold);
+    }
+
     public List<OldLockBean> getOldLocks() {
         return oldLocks;
     }
@@ -105,4 +138,27 @@
         this.oldLocks = oldLocks;
     }
 
+    /**
+     * Adds one old lock at the end of the list that getOldLocks returns, creating the list if
+     * there is none yet. The combined lock records are separate and are not touched.
+     */
+    public void addOldLock(OldLockBean oldLock) {
+        oldLocks = append(oldLocks, oldLock);
+    }
+
+    /**
+     * Appends item to list and returns the list that the field should hold. An existing list is
+     * extended in place, so everyone who already holds it sees the new entry too; it must
+     * therefore be able to grow. Only a null list is replaced, by a new one with item as its
+     * sole entry, and callers who fetched null before have to fetch again.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
 }
